The share sheet works only once per dialog instance. After a QQ, QZone or WeChat share, the helper for that target is thrown away. If the same dialog is shown again and the user picks that target, or picks the other WeChat button after one WeChat share, the app crashes with a NullPointerException.

The same crash happens when the dialog was built with a null context, because no helpers were ever created.

Each share button should work every time the dialog is shown. When no Activity is available to share from, tapping a share button should simply close the sheet instead of crashing.

Today the constructor creates `qqShare`, `qZoneShare` and `wechatShare` once, casting `mContext` to Activity and passing the app ids from `shareInfo`. `onClick` maps the `ShareInfo` fields into a fresh `ShareContent`, calls `share` on the matching helper, and then sets that helper field to null. The reference is never rebuilt. Any later click that reaches the same case dereferences null.

That matters because the dialog is not always thrown away after one use. At least one caller keeps a `ShareBottomDialog` in a field, so the same instance is probably shown again. The two WeChat buttons also share one `wechatShare`. So a single instance used once for chat and later for timeline crashes on the second use, even though each showing involves only one click.

The null-context constructor path has the same flaw from the start. When `mContext` is null, the constructor calls `dismiss()` and creates no helpers, but keeps `shareInfo`. A caller that still shows the dialog gets a sheet whose QQ, QZone and WeChat buttons all throw.

I see two options. One is to stop clearing the fields. The other is to keep clearing them and rebuild on demand. The clearing was probably done so the dialog drops its Activity-holding helpers once they have been used. Removing it would change that lifetime for every caller.

Rebuilding lazily keeps the first-use behaviour exactly as it is. It also fixes reuse, and it gives one natural place to handle the missing-Activity case. I add one small accessor per helper. Each returns the existing field if set, and otherwise builds a new helper when `mContext` is an Activity, using the same app id the constructor uses (`qq_shareappid` for QQ and QZone, `wx_shareappid` for WeChat). Each case calls its accessor just before `share`. A null result means there is nothing to share from, so the case breaks. Control then falls to the `dismiss()` after the switch, just as a finished share does.

Using `instanceof Activity` rather than a bare cast inside the accessors is deliberate. The constructor still casts any non-null context without a check, so a non-Activity, non-null context fails there exactly as it does today. The accessor's check only decides between building a helper and returning null. That covers the null context, and it avoids introducing a new failure on the rebuild path. The accessors read `shareInfo` safely, because `onClick` has already returned when `shareInfo` is null.

Here is a concrete case. A dialog is built with an Activity and a `ShareInfo` and shown, and the user taps `share_wx`. Today and afterwards alike, `wechatShare.share` runs with `ShareType.WECHAT`, the field becomes null, and the sheet closes. The same instance is shown again and the user taps `share_wx_timeline`. Today `wechatShare.share(wxfriendsshareContent, ...)` throws a NullPointerException. Afterwards a new `WechatShare` is built from `shareInfo.wx_shareappid`, the timeline share proceeds with `ShareType.WECHAT_FRIENDS`, and the field is cleared again.

A second case is a dialog built with a null context whose user taps `share_qq`. Today that throws. Afterwards the accessor returns null, the case breaks, and `dismiss()` closes the sheet. No toast appears, because every toast needs `mContext`.

The field comment claims the helpers are created once in the constructor and only mentions clearing, so I update it to say they are rebuilt on the next click that needs them. Callbacks, toast texts, the content mapping and the cancel and weibo paths stay as they are.

A test should pin down three things. Two consecutive shares to the same target on one instance both reach a helper. `share_wx` followed by `share_wx_timeline` on one instance both work. And with a null context, every share button only dismisses the sheet.

@@ -35,8 +35,9 @@
      */
     Context mContext;
     /**
-     * Share helpers created once in the constructor; QQ and QZone both use qq_shareappid, WeChat
-     * uses wx_shareappid, and each reference is set to null after its share call.
+     * Share helpers created in the constructor; QQ and QZone both use qq_shareappid, WeChat
+     * uses wx_shareappid, and each reference is set to null after its share call and rebuilt on
+     * the next click that needs it, as long as mContext is an Activity.
      */
     WechatShare wechatShare;
     QqShare qqShare;
@@ -67,6 +68,30 @@
 
     }
 
+    /**
+     * Returns the QQ helper, rebuilding it after an earlier share; null when there is no Activity.
+     */
+    private QqShare obtainQqShare() {
+        if (qqShare == null && mContext instanceof Activity) {
+            qqShare = new QqShare((Activity) mContext, shareInfo.qq_shareappid);
+        }
+        return qqShare;
+    }
+
+    private QZoneShare obtainQZoneShare() {
+        if (qZoneShare == null && mContext instanceof Activity) {
+            qZoneShare = new QZoneShare((Activity) mContext, shareInfo.qq_shareappid);
+        }
+        return qZoneShare;
+    }
+
+    private WechatShare obtainWechatShare() {
+        if (wechatShare == null && mContext instanceof Activity) {
+            wechatShare = new WechatShare((Activity) mContext, shareInfo.wx_shareappid);
+        }
+        return wechatShare;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.bottom_share;
@@ -101,6 +126,9 @@
                 shareContent.title = shareInfo.title;
                 shareContent.url = shareInfo.url;
                 shareContent.imageUrl = shareInfo.imgurl;
+                if (obtainQqShare() == null) {
+                    break;
+                }
                 qqShare.share(shareContent, new IShareCallBack() {
                     @Override
                     public void onComplete(Object obj) {
@@ -128,6 +156,9 @@
                 qzoneshareContent.url = shareInfo.url;
                 qzoneshareContent.imageUrl = shareInfo.imgurl;
                 // QZone gets the same content as QQ and shows a toast on success or cancel.
+                if (obtainQZoneShare() == null) {
+                    break;
+                }
                 qZoneShare.share(qzoneshareContent, new IShareCallBack() {
                     @Override
                     public void onComplete(Object obj) {
@@ -156,6 +187,9 @@
                 // for share_wx_timeline; both send a web page through the same WechatShare.
                 wxshareContent.contentType = ContentType.WEBPAG;
                 wxshareContent.shareType = ShareType.WECHAT;
+                if (obtainWechatShare() == null) {
+                    break;
+                }
                 wechatShare.share(wxshareContent, new IShareCallBack() {
                     @Override
                     public void onComplete(Object obj) {
@@ -185,6 +219,9 @@
                 wxfriendsshareContent.imageUrl = shareInfo.imgurl;
                 wxfriendsshareContent.contentType = ContentType.WEBPAG;
                 wxfriendsshareContent.shareType = ShareType.WECHAT_FRIENDS;
+                if (obtainWechatShare() == null) {
+                    break;
+                }
                 wechatShare.share(wxfriendsshareContent, new IShareCallBack() {
                     @Override
                     public void onComplete(Object obj) {
